Every expected endpoint address in the client port tests repeats the same scheme, host and port ahead of the service path. The file's own header admits that all eight literals have to change together whenever the WSDLs move to another host or port. That leaves room for one literal to be missed or mistyped. The shared part of the address should be written once, and each test should state only what is unique to its service. Every test must still compare the complete address exactly, and the test names must stay the same.

Each of the eight port tests builds a client with its no-argument constructor and fetches its port. It then hands the port, the expected port interface and a full address literal to `assertPort`. The helper checks the type with `isInstance`, casts to `BindingProvider`, and compares the literal with `ENDPOINT_ADDRESS_PROPERTY` from the request context using `assertEquals`. All eight literals begin with the same `http://localhost:8080/`. Only the part after the last slash differs: `ApplicantWebServices-V2.0`, `SubmissionImageService`, `SubmissionValidationService`, `SubmissionAgencyDataService`, and the four lowercase names ending in `ServiceSOAP`.

The header comment states the cost of this directly: the literals "must change together with the addresses the WSDLs hold." That warning exists because of the repetition. If the WSDLs move to another port, a maintainer has to edit eight strings consistently. Nothing in the file ties them together, so a missed one only shows up as a single failing test.

I want the base written once, as a `private static final String BASE_ADDRESS = "http://localhost:8080/"`. `assertPort` will then take the per-service path and compare `BASE_ADDRESS + path` with the request-context value. The helper's third parameter becomes `path` instead of `address`. Its javadoc and the inline comment about character-for-character matching need updating, so they say what is being compared. The header comment also changes: a host or port move now touches only the base, and a renamed service touches only its own path.

One alternative is to derive the path from the client itself, for example from the service's QName local part. The tests already hint at such a relation: the comment above `accountCreationService` notes that the SOAP clients' paths are their service names. But the applicant client is `ApplicantWebServicesV20` while its path is `ApplicantWebServices-V2.0`, so the rule does not hold for every client. Tying the expectation to a naming rule would also make the test repeat the generator's logic instead of checking its result. The paths should stay literal; only the shared prefix moves into a constant.

Another alternative is a JUnit parameterized runner over a table of clients. That would remove more lines, but the clients expose different getter names (`getApplicantWebServicesSoapPort`, `getHttpSoap11Endpoint`, `getAccountCreationServicePort` and so on). The table would need a lambda or reflection per row. It would also lose the eight named test methods, which let a failure point straight at one service. Keeping the methods and shortening their last argument is the smaller step.

The strictness of the comparison must not drop. `assertEquals` still receives one complete string, so scheme, host, port and path all still have to match exactly. I am not switching to `endsWith` or a prefix check, which would loosen every test. The type check in `assertTrue(portInterface.isInstance(port))` keeps running first, so a port of the wrong type still fails before the cast.

Take the applicant case. Today the expected value is the literal `"http://localhost:8080/ApplicantWebServices-V2.0"`. Afterwards the test passes `"ApplicantWebServices-V2.0"`, and the helper compares `"http://localhost:8080/" + "ApplicantWebServices-V2.0"`, which is the identical string. For the dunning client, `"http://localhost:8080/dunningCampaignServiceSOAP"` becomes `BASE_ADDRESS + "dunningCampaignServiceSOAP"`, again character for character the same. Every pass and every failure stays exactly as it is.

The slash is the one place where the join could go subtly wrong. I put the trailing slash in the base and none at the start of any path. The constant's comment says it ends in the slash that precedes each service's path. If someone later writes a path with a leading slash, the joined value will contain a double slash and the test will fail. That is the right outcome, not a silent normalisation, so I add no trimming logic.

The comment above `submissionImageService` still holds: the three clients share `getHttpSoap11Endpoint`, and only the interface class tells them apart. The comment above `accountCreationService` also remains accurate, because the path it describes is exactly the string each SOAP test now passes. Neither needs rewording.

`serviceNameTheWsdlDoesNotHoldFails` has no endpoint address. It builds the image client with a resource path and a QName in the lowercase namespace and expects a `WebServiceException` from the constructor. It does not call `assertPort`, so the new signature does not affect it, and I leave it alone.

`assertPort` is private and nothing outside this class calls it. The parameter rename only affects the eight call sites here, all of which change together. Imports stay as they are, since string concatenation needs nothing new.

After this, the tests still check that each client resolves its WSDL through the catalog and binds the proxy to the WSDL's address, with every expected address fully spelled out at comparison time. What changes is that the host-and-port fact lives in one declaration and each service's identity lives in one short literal, which is what the header's warning was compensating for.

@@ -3,8 +3,9 @@
  * interface whose endpoint address equals a fixed literal, and that a client built with a service
  * name its WSDL lacks fails. Each test builds a client, gets its port and hands port, interface
  * and expected address to one shared helper, so the tests share no state and can run in any order.
- * Each expected address is a literal on localhost port 8080, so these literals must change
- * together with the addresses the WSDLs hold.
+ * Each expected address is one shared base on localhost port 8080 followed by a per-service path,
+ * so a move of the host or port the WSDLs hold changes the base alone, while a renamed service
+ * changes only its own path.
  */
 package gov.brivonia.backend;
 
@@ -41,22 +42,29 @@
 public class ClientPortsTest {
 
     /**
+     * Scheme, host and port shared by every address the WSDLs hold, ending in the slash that
+     * precedes each service's path.
+     */
+    private static final String BASE_ADDRESS = "http://localhost:8080/";
+
+    /**
      * The type check runs first, so a port of the wrong type fails with an assertion error before
-     * the cast below can throw a ClassCastException; the address is read from the request context,
-     * where JAX-WS places the WSDL address unless a caller overrides it.
+     * the cast below can throw a ClassCastException; the expected address is BASE_ADDRESS followed
+     * by path, and the actual one is read from the request context, where JAX-WS places the WSDL
+     * address unless a caller overrides it.
      */
-    private static void assertPort(Object port, Class<?> portInterface, String address) {
+    private static void assertPort(Object port, Class<?> portInterface, String path) {
         assertTrue(portInterface.isInstance(port));
-        // assertEquals compares with equals, so the address must match character for character,
-        // path included.
-        assertEquals(address,
+        // assertEquals compares with equals, so the joined address must match character for
+        // character, base and path included.
+        assertEquals(BASE_ADDRESS + path,
                 ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
 
     @Test
     public void applicantWebServices() {
         assertPort(new ApplicantWebServicesV20().getApplicantWebServicesSoapPort(),
-                ApplicantWebServicesPortType.class, "http://localhost:8080/ApplicantWebServices-V2.0");
+                ApplicantWebServicesPortType.class, "ApplicantWebServices-V2.0");
     }
 
     @Test
@@ -64,19 +72,19 @@
         // The image, validation and agency-data clients share the getter name
         // getHttpSoap11Endpoint, so only the port interface class tells these three ports apart.
         assertPort(new SubmissionImageService().getHttpSoap11Endpoint(),
-                SubmissionImageServiceStub.class, "http://localhost:8080/SubmissionImageService");
+                SubmissionImageServiceStub.class, "SubmissionImageService");
     }
 
     @Test
     public void submissionValidationService() {
         assertPort(new SubmissionValidationService().getHttpSoap11Endpoint(),
-                SubmissionValidationServiceStub.class, "http://localhost:8080/SubmissionValidationService");
+                SubmissionValidationServiceStub.class, "SubmissionValidationService");
     }
 
     @Test
     public void submissionAgencyDataService() {
         assertPort(new SubmissionAgencyDataService().getHttpSoap11Endpoint(),
-                ExternalSubmissionAgencyDataServiceStub.class, "http://localhost:8080/SubmissionAgencyDataService");
+                ExternalSubmissionAgencyDataServiceStub.class, "SubmissionAgencyDataService");
     }
 
     @Test
@@ -85,25 +93,25 @@
         // service name, e.g. accountCreationServiceSOAP, not the port interface name
         // accountCreationService.
         assertPort(new AccountCreationServiceSOAP().getAccountCreationServicePort(),
-                AccountCreationService.class, "http://localhost:8080/accountCreationServiceSOAP");
+                AccountCreationService.class, "accountCreationServiceSOAP");
     }
 
     @Test
     public void budgetAdjustmentService() {
         assertPort(new BudgetAdjustmentServiceSOAP().getBudgetAdjustmentServicePort(),
-                BudgetAdjustmentService.class, "http://localhost:8080/budgetAdjustmentServiceSOAP");
+                BudgetAdjustmentService.class, "budgetAdjustmentServiceSOAP");
     }
 
     @Test
     public void customerCreationService() {
         assertPort(new CustomerCreationServiceSOAP().getCustomerCreationServicePort(),
-                CustomerCreationService.class, "http://localhost:8080/customerCreationServiceSOAP");
+                CustomerCreationService.class, "customerCreationServiceSOAP");
     }
 
     @Test
     public void dunningCampaignService() {
         assertPort(new DunningCampaignServiceSOAP().getDunningCampaignServicePort(),
-                DunningCampaignService.class, "http://localhost:8080/dunningCampaignServiceSOAP");
+                DunningCampaignService.class, "dunningCampaignServiceSOAP");
     }
 
     /** The service lookup is exact: the image WSDL's name under the lowercase namespace is not in it. */
